When a profile's like content is refreshed, a personality question row that is still in the list is not recognised as the row already on screen. Even if the question is the same and only the answer differs, or nothing differs at all, the list treats it as one row leaving and another arriving, so the card is animated and rebuilt for no reason. A question that stays in the list should keep its row. An unchanged entry should cause no visible update, and a new answer should simply appear in the existing card, without its background being set up again.

The row already says that equality follows the wrapped entry, which suggests that a refreshed list can tell which rows are unchanged. That is only half of what a Groupie comparison needs. Groupie first asks an item whether another item stands for the same row, through isSameAs, and only when the answer is yes does it ask whether the contents match. This class answers the second question through its equality but never answers the first, so the inherited answer applies.

The inherited isSameAs compares layout and item id, and an item built without an explicit id gets a fresh one for each instance. The constructor here passes no id. Both ProfileContentLikeFragment and ProfileContentLikeTabFragment wrap an entry with PrisaTiaItem(...), so a refresh probably creates new instances for entries that were there before. Two such instances never match, and the entry-based equality is never consulted.

Take an entry titled "Favourite season?" with the answer "Spring", wrapped once for the old list and once for the new one. Today the two instances carry different ids, say -1 and -2, so the result is a removal and an insertion although nothing changed. With isSameAs comparing question titles, the two match, the equal entries then count as equal content, and the row is left alone. If the new answer is "Autumn", the present outcome is again a removal and an insertion, whereas the new one is a single change to the same row.

The question title is the right key among what this row reads. The answer is precisely the part that can change for the same question, so including it would bring the problem back for edited answers. Making isSameAs simply call equals has that same flaw: it would settle unchanged entries but still swap the row whenever an answer is edited. Passing an id derived from the title's hash to the superclass is another possibility, but two different titles can share a hash, and a direct comparison of titles avoids that.

A title may be null, since the binding code allows for a null value leaving its view empty. If null titles compared equal, every untitled entry would claim to be the same row as every other. For an untitled entry I therefore fall back to equals, so it matches only an equal entry. The comparison stays symmetric: a titled entry against an untitled one is false from the titled side, and from the untitled side equals on entries with different titles should be false as well.

Two entries in one list could share a title. The comparison then pairs them by position as best it can, and the worst outcome is that a row is updated in place with the texts of the other entry. Both texts are always written together, so the row still ends up showing the right question and answer. If the wording of a question changes, it counts as a new row, which is what happens today anyway.

Matching rows alone would still leave a changed answer going through the full bind, and RecyclerView's default change animation cross-fades between two holders when there is no payload. So getChangePayload returns a private marker, TEXTS_CHANGED, when the new item is also a PrisaTiaItem. A non-empty payload lets the default animator reuse the same holder, and the payload-aware bind can then write only the texts. The card's styling depends on resources and not on the entry, so skipping it loses nothing.

The payload-aware bind has to be careful about when it takes the short path. An empty list means an ordinary bind, possibly on a newly created or recycled holder whose card has to be styled, so that goes to the two-argument bind. A payload that is not our marker comes from someone who wants something this row does not know about, and the full bind is the safe answer there too. Only a non-empty list made up entirely of TEXTS_CHANGED skips the styling. Several markers merged into one list are fine.

To keep the two paths from drifting apart, writing the title and the answer moves into bindTexts, which both of them call. The full bind still styles first and writes the texts afterwards, with the same values, so a recycled row cannot show an earlier question. The note on the data field also needs correcting: hashCode is no longer a fair single reason for requiring a non-null entry, because binding and row matching dereference it as well.

A test should pin down the comparison first: same title with different answers is the same row but not equal, different titles are different rows, and two untitled entries match only when the entries are equal. A second group should cover binding: an empty payload list styles the card and sets both texts, the payload obtained from getChangePayload sets both texts and leaves the background untouched, and a list that also holds an unknown object does the full bind.

@@ -2,7 +2,8 @@
  * Shows a question and the user's answer to it as a Groupie list row wrapping
  * LikeContentType.PrisaTia. bind styles the layoutContent group as a rounded, bordered surface
  * card, then writes the question title and the answer into its two text views. Equality and
- * hashing follow the wrapped entry.
+ * hashing follow the wrapped entry, while the question title alone decides whether two items stand
+ * for the same row, so a changed answer updates the row in place.
  */
 package profilelike;
 
@@ -15,17 +16,25 @@
 
 import app.deeplink.ViewUtilsKt;
 
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.ixdera.crossme.R;
 import jp.co.ixdera.hello.ui.profile.LikeContentType;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class PrisaTiaItem
     extends BindableItem<PrisaTiaBinding2> {
     /**
-     * The only state, read on every bind. It must be non-null, because hashCode dereferences it.
+     * Change payload telling bind that the row is already styled and only its texts are out of date.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
+
+    /**
+     * The only state of an item, read on every bind. It must be non-null, because binding, row
+     * matching and hashCode all dereference it.
      */
     private final LikeContentType.PrisaTia data;
 
@@ -57,7 +66,26 @@
                                                     null,
                                                     1793,
                                                     null);
-        // Both texts are set after styling and on every bind, so a recycled row never shows an
+        bindTexts(prisaTiaBinding2);
+    }
+
+    @Override
+    public void bind(PrisaTiaBinding2 prisaTiaBinding2, int i, List<Object> list) {
+        // The card looks the same for every entry, so a row that only got new texts keeps its
+        // background. An empty list or an unknown payload asks for the full bind.
+        boolean textsOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != TEXTS_CHANGED) textsOnly = false;
+        }
+        if (textsOnly) {
+            bindTexts(prisaTiaBinding2);
+        } else {
+            bind(prisaTiaBinding2, i);
+        }
+    }
+
+    private void bindTexts(PrisaTiaBinding2 prisaTiaBinding2) {
+        // Both texts are set on every bind, full or partial, so a recycled row never shows an
         // earlier question. A null value leaves its view empty.
         prisaTiaBinding2.textTitle.setText(data.getQuestionTitle());
         prisaTiaBinding2.textAnswer.setText(data.getUserAnswer());
@@ -85,6 +113,24 @@
     }
 
     @Override
+    public boolean isSameAs(Item other) {
+        // The inherited check compares ids that are unique to each instance, so a refreshed list
+        // would never match its old rows.
+        if (!(other instanceof PrisaTiaItem)) return false;
+        PrisaTiaItem that = (PrisaTiaItem) other;
+        // Without a title there is nothing to recognise the question by, so only an equal entry
+        // counts as the same row.
+        if (data.getQuestionTitle() == null) return equals(that);
+        return Objects.equals(data.getQuestionTitle(), that.data.getQuestionTitle());
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        // The texts are all that differs between two bound rows of this type.
+        return newItem instanceof PrisaTiaItem ? TEXTS_CHANGED : null;
+    }
+
+    @Override
     public int getLayout() {
         // Groupie inflates this layout, which must contain layoutContent, textTitle and textAnswer
         // for PrisaTiaBinding2.bind.
